When a write to the data store fails in the database, the exception trail we build for the failure follows only the chain of causes. JDBC often keeps the real reason, such as the violated constraint in a batch, in exceptions linked beside that chain, so it is lost. The trail should include those linked exceptions, and the SQLState and vendor error code of every SQL exception, so administrators can diagnose failed writes.

getExceptionTrail starts with the class name and message of the exception it is given, then loops on getCause and appends the same two items for each cause. That suits ordinary Java exceptions, but SQLException has a second link, getNextException, which the loop never reads. Drivers use it above all for batches: the BatchUpdateException says only that the batch was aborted, while the linked exception names the constraint. The trail also leaves out the SQLState and the vendor code, the parts of a database error that can be looked up whatever the language of the message.

Take a RuntimeException "write failed" caused by a BatchUpdateException "Batch aborted" with SQLState 23505 and code 0, whose next exception is an SQLException "duplicate key" with the same state and code. Today the trail is "java.lang.RuntimeException: write failed: java.sql.BatchUpdateException: Batch aborted", and the duplicate key is never mentioned. With the new lines the same text continues with " (SQLState 23505, error code 0) [next: java.sql.SQLException: duplicate key (SQLState 23505, error code 0)]".

I keep the cause loop as the backbone and let each SQL exception in it add its own linked exceptions in brackets, so a reader can tell a cause from a sibling. SQLException is itself iterable, which looks like a shortcut, but its iterator walks causes as well as next exceptions, so inside this loop it would repeat entries. Some drivers also set the same object both as the cause and as the next exception. For that case the walk over next exceptions stops as soon as it reaches the cause: the outer loop visits that exception next and reports it together with whatever is linked after it. Without the stop it would appear twice.

A trail without any SQL exception comes out exactly as before. A trail with one always gains the state and code, even when the driver supplies neither: an SQLException built with only the message "b" now reads "java.sql.SQLException: b (SQLState null, error code 0)". I accept the null rather than branch on it, because it shows that the driver gave no state. Causes of a linked exception are not followed, which keeps the trail readable. The next chain is assumed to end, just as the cause chain already is. The trail probably goes into the message of the failed write, so that text grows for database errors; whether anything parses it still has to be checked.

A test should pin down four cases: a trail of plain exceptions stays unchanged, a batch exception with two linked exceptions lists both in order, an exception that is both cause and next appears once, and a missing SQLState prints as null. Since getExceptionTrail is private, the test probably has to make the merge throw and inspect the resulting exception.

@@ -30,6 +30,7 @@
 import com.torneno.util.BundleUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -221,14 +222,41 @@
     }
 
     private String getExceptionTrail(Throwable e) {
-      // Example trail: "java.lang.RuntimeException: a: java.sql.SQLException: b" for a runtime
-      // exception caused by an SQL exception.
-      StringBuilder sb = new StringBuilder(e.getClass().getName() + ": " + e.getMessage());
+      // Example trail: "java.lang.RuntimeException: a: java.sql.SQLException: b (SQLState 23505,
+      // error code 0)" for a runtime exception caused by an SQL exception.
+      StringBuilder sb = new StringBuilder();
+      appendException(sb, e);
       while(e.getCause() != null) {
         e = e.getCause();
-        sb.append(": ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+        sb.append(": ");
+        appendException(sb, e);
       }
       return sb.toString();
+    }
+
+    private void appendException(StringBuilder sb, Throwable e) {
+      appendDescription(sb, e);
+      if (e instanceof SQLException) {
+        // Drivers often link the real reason, such as the failed row of a batch, as the next
+        // exception. The walk stops at the cause, because the cause chain reports it and the
+        // exceptions linked after it.
+        SQLException next = ((SQLException) e).getNextException();
+        while (next != null && next != e.getCause()) {
+          sb.append(" [next: ");
+          appendDescription(sb, next);
+          sb.append("]");
+          next = next.getNextException();
+        }
+      }
+    }
+
+    private void appendDescription(StringBuilder sb, Throwable e) {
+      sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+      if (e instanceof SQLException) {
+        SQLException sqlException = (SQLException) e;
+        sb.append(" (SQLState ").append(sqlException.getSQLState())
+            .append(", error code ").append(sqlException.getErrorCode()).append(")");
+      }
     }
   }
 
